A single campaign in the meta answer that cannot be read, for example one without an id, makes the whole sync fail. The sound campaigns that came with it never reach memory, although the complete answer, bad entry included, has already been handed to storage. The sync should leave out such a campaign and store and load the others. Loading a list that already contains a bad entry should likewise skip that entry and load the rest. A campaign whose id is null counts as having no id. Sound campaigns, and answers that are not valid JSON, should behave as they do today.

loadCampaigns walks the array and reads each entry with throwing accessors: getJSONObject for the entry itself, then getString for campaign_id. Nothing in the loop catches a failure, so the first entry that is not an object, or has no campaign_id, ends the function with a JSONException. The entities built so far sit only in the local fetched map, so they are lost with it. One bad record on the server side thus costs the instance every campaign in the answer.

The order in syncMeta makes this worse. The raw list goes to localRepository.storeCampaigns first and to loadCampaigns second, so the failure comes after the bad entry has been handed to storage. Whoever later loads the stored list, probably at start-up, would hit the same exception again until the server sends a clean answer. The steps of syncMeta after loadCampaigns do not run either, including the handling of the test session's campaign, even when that campaign is perfectly fine.

Take an answer with three entries: c1, an object with no campaign_id, and c3. Today all three are passed to storeCampaigns, the loop puts c1 into fetched, and getString("campaign_id") throws on the second entry. c3 is never looked at and c1 is thrown away. With the change, syncMeta builds a list holding c1 and c3, passes that list to both storeCampaigns and loadCampaigns, and carries on with the test campaign step.

A second input is an entry with "campaign_id": null. What getString does with that depends on the org.json implementation: Android's returns the text "null", while stricter ones throw. So today the entry either breaks the load or becomes a campaign keyed by the word null, and two of them would overwrite each other. isNull is true both for an absent key and for an explicit null, so one check at the top of the reading function treats the two alike and the entry is skipped in every case.

The smallest fix would be a try/catch around the loop body in loadCampaigns alone. That rescues the in-memory side but leaves the raw list going to storage, and I would have to rely on storeCampaigns coping with a record without an id, which still has to be checked. Filtering in syncMeta before anything is stored avoids that dependency. It also means that storage, memory and the test session lookup all work from the same campaigns, so the lookup cannot pick one that loadCampaigns refused.

Filtering only in syncMeta is not enough either. loadCampaigns is public and takes any JSONArray, and an installation may already have stored a list with a bad entry in it. So loadCampaigns has to skip as well. To keep the two places from disagreeing on what is readable, I move the building of CampaignEntity.Meta into one private function that returns null for an unreadable campaign, and both call it. The cost is that a fresh answer has its meta read twice, which is a handful of field lookups per campaign and not worth a second entry point.

I keep the catch narrow. It covers JSONException while the fields of one campaign are read, and nothing else. The page of an HTML campaign is still saved outside it, so a failure to write a file surfaces as it does now, which is a different problem from a malformed record. Parsing response.body also stays outside: a body that is not JSON still throws, because there is no sound part to rescue. A missing campaigns array still counts as an empty one.

One consequence deserves to be stated. If every entry in an answer is unreadable, the filtered list is empty and is stored and loaded as such, just like an answer with no campaigns. I think that is right, since memory is meant to mirror the last answer and keeping older campaigns would hide that. The field rules do not change: screen_name may be absent or null, contexts may be absent, and delay and dismiss_interval still fall back through optLong. The comments on both functions need to mention the omission, because they currently promise everything the backend returned.

Tests should pin the mixed answer: c1 and c3 around an entry without an id, with both ending up in memory and only those two handed to storage. The same array passed straight to loadCampaigns should give the same two. Further cases are an entry that is a plain string instead of an object, an entry with a null id, and a test session whose campaign follows a bad entry and is still picked up. An answer made only of sound campaigns should yield the same entities, in the same order, as before.

@@ -11,13 +11,15 @@
 import json.JsonMapper
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rules.DisplayRules
 import testinapp.CampaignSession
 
 /**
  * Asks the backend for the instance's in-app campaigns ("v1/inapps/meta") and stores what it
- * returns; a call without a successful answer throws NetworkRequestException.
+ * returns, leaving out campaigns that cannot be read; a call without a successful answer throws
+ * NetworkRequestException.
  */
 fun CampaignRepository.syncMeta(
     application: JSONObject,
@@ -34,7 +36,13 @@
         .putOpt("test_session", session?.let { JsonMapper.toJson(it) })
     val response = PushUtils.post(sdkInstance, "v1/inapps/meta", body, true)
     if (response !is SuccessResponse) throw NetworkRequestException("in-app meta sync failed: $response")
-    val list = JSONObject(response.body).optJSONArray("campaigns") ?: JSONArray()
+    val answer = JSONObject(response.body).optJSONArray("campaigns") ?: JSONArray()
+    // One unreadable campaign must not cost the others, nor get into storage and fail again from there.
+    val list = JSONArray()
+    for (i in 0 until answer.length()) {
+        val campaign = answer.optJSONObject(i) ?: continue
+        if (readCampaignMeta(campaign) != null) list.put(campaign)
+    }
     localRepository.storeCampaigns(list)
     loadCampaigns(list)
     // The test session's campaign, as the answer gives it, is what the session's trigger events are validated against;
@@ -48,22 +56,35 @@
     localRepository.storeLastSyncTime(System.currentTimeMillis())
 }
 
-/** Puts the campaigns of a /meta/ answer into memory; they are the ones the last sync returned. */
-fun CampaignRepository.loadCampaigns(list: JSONArray) {
-    val fetched = LinkedHashMap<String, CampaignEntity>()
-    for (i in 0 until list.length()) {
-        val campaign = list.getJSONObject(i)
+/** The meta of one campaign of a /meta/ answer, or null if it has no id or one of its fields cannot be read. */
+private fun readCampaignMeta(campaign: JSONObject): CampaignEntity.Meta? {
+    if (campaign.isNull("campaign_id")) return null
+    return try {
         val contexts = campaign.optJSONArray("contexts")
         val rules = DisplayRules(
             if (campaign.isNull("screen_name")) null else campaign.getString("screen_name"),
             (0 until (contexts?.length() ?: 0)).mapTo(LinkedHashSet()) { contexts!!.getString(it) }
         )
-        val meta = CampaignEntity.Meta(
+        CampaignEntity.Meta(
             campaign.getString("campaign_id"),
             CampaignEntity.Rules(rules),
             CampaignEntity.DeliveryControl(campaign.optLong("delay")),
             campaign.optLong("dismiss_interval")
         )
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Puts the campaigns of a /meta/ answer into memory; they are the ones the last sync returned.
+ * A campaign that cannot be read is skipped.
+ */
+fun CampaignRepository.loadCampaigns(list: JSONArray) {
+    val fetched = LinkedHashMap<String, CampaignEntity>()
+    for (i in 0 until list.length()) {
+        val campaign = list.optJSONObject(i) ?: continue
+        val meta = readCampaignMeta(campaign) ?: continue
         fetched[meta.campaignId] = CampaignEntity(meta, campaign.toString())
         // An HTML campaign's page is kept as the file <campaign id>/html, where its view engine reads it.
         val html = campaign.optString("html")
